Binding a numeric filter row and binding a text filter row repeat the same preparation of the shared text field, including the awkward step that protects the parameter's stored value while the keyboard type changes. The two copies differ only in the keyboard type and the character limit, so a correction made for one kind of row can easily be missed in the other. Please keep that preparation in one place. Filter rows must behave as they do now: same keyboards, labels, character limit and stored values, with nothing different for callers.

The NUMBER and TEXT branches of `bind` both drive the same widget, `textField`, and both begin with the same sequence. They attach the view as text watcher, remember the parameter's value, call `setInputType`, put the remembered value back, and then use the parameter's label as both floating label and hint. The remembered value is called `valueToRestore` in one branch and `valueToRestore2` in the other, and the comment explaining why it exists appears word for word in both. The numbered name is a good sign that this is one idea written twice.

The duplicated part is also the least obvious part. As the comment says, `setInputType` can fire `onTextChanged` and overwrite the value, so the order of saving, changing the type and restoring matters. If somebody improves that in the numeric branch only, text rows keep the old handling and nothing in the compiler complains. I want that order written and explained once.

What truly differs is small. The numeric branch works out its flags from `getNumDecimalPlaces()`, while the text branch always uses the text class with sentence capitals and also sets a character limit from `textReportParam.getMax()`. So a private `configureTextField` that takes the parameter and the finished input type covers the common part. The flag computation and the limit stay in their branches, where the concrete parameter types are already at hand. The method can accept a `BaseReportParam`, because it only needs the value and the label, and `tipo` is already of that type in `bind`.

I could go further and merge the two branches, or pull in the code that fills the field from the value or default. I prefer not to: the numeric branch goes through `toString()` while the text branch casts its value to `String`, so a merged version would need conditions that are harder to read than the two fills. Another idea is to attach the watcher only after `setInputType`, which might make saving and restoring unnecessary. That relies on the watcher being detached beforehand, so it is a separate decision; here I keep the existing protection as it is.

Take a numeric parameter with value "12" and two decimal places, bound while the field still contains "abc". At present `valueToRestore` holds "12", the type becomes `TYPE_CLASS_NUMBER` with the decimal flag, and if the watcher fires and stores "abc", the following `setValue` puts "12" back. With the shared method the flags are computed first and passed in, then the same save, type change and restore happen, so the parameter again holds "12" when the branch goes on to fill the field. With zero decimal places the signed flag is passed instead, as now.

For a text parameter whose value is null and whose max is 10, the null is saved and restored in both versions, so a firing watcher does not leave a stray string behind. One ordering detail does move: today `setMaxCharacters` runs between the restore and the two label calls, and it will run right after them. These calls set independent properties of the field, and the limit of 10 is still in place before the stored text is considered, so I expect no visible effect.

The method has one precondition worth writing down. The watcher writes into the parameter currently bound to the row, so saving and restoring only protects anything if the argument is that same parameter. Both calls pass `tipo`, the parameter being bound, and I state the requirement in the method's comment. Since the method is private and the signature of `bind` does not change, the adapter that calls `rowView.bind(item, position)` needs no adjustment.

A test should bind a numeric and a text parameter on a row whose field already contains other text, and check that each stored value survives. It should also pin the input type for zero and for two decimal places, the label and hint in both cases, and the character limit for text. Binding a text parameter straight after a numeric one on the same row is the most useful sequence, because that is where the keyboard type really changes.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Prepares the shared text field for a TEXT or NUMBER parameter: attaches this view as the
+     * watcher, applies the input type and shows the label as floating label and hint. The watcher
+     * writes into the bound parameter, so param must be the one being bound; its value is the same
+     * before and after the call.
+     */
+    private void configureTextField(BaseReportParam param, int inputType) {
+        this.textField.addTextChangedListener(this);
+
+        // setInputType can fire onTextChanged and overwrite the value, so keep it and restore it afterwards
+        Object valueToRestore = param.getValue();
+
+        this.textField.setInputType(inputType);
+
+        param.setValue(valueToRestore);
+
+        this.textField.setFloatingLabelText(param.getLabel());
+        this.textField.setHint(param.getLabel());
+    }
+
+    /**
      * Rows can be bound again with another parameter, so the date listener, fragment manager and
      * text watcher are cleared first; the watcher is re-added only for TEXT and NUMBER, so it is
      * attached at most once.
@@ -243,21 +263,11 @@
             case NUMBER:
                 NumberReportParam numberTextReportParam = (NumberReportParam) tipo;
 
-                this.textField.addTextChangedListener(this);
-
-                // setInputType can fire onTextChanged and overwrite the value, so keep it and restore it afterwards
-                Object valueToRestore = numberTextReportParam.getValue();
-
                 // With decimal places above 0 the keyboard allows a decimal point; otherwise it is
                 // signed integers, e.g. 2 places gives TYPE_CLASS_NUMBER | FLAG_DECIMAL without
                 // the signed flag.
                 int flags = (numberTextReportParam.getNumDecimalPlaces() > 0 ? InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_NUMBER_FLAG_SIGNED);
-                this.textField.setInputType(InputType.TYPE_CLASS_NUMBER | flags);
-
-                numberTextReportParam.setValue(valueToRestore);
-
-                this.textField.setFloatingLabelText(tipo.getLabel());
-                this.textField.setHint(tipo.getLabel());
+                configureTextField(tipo, InputType.TYPE_CLASS_NUMBER | flags);
 
                 // setText runs through the watcher attached above, so a shown value is stored back
                 // as the field's String; in the default branch the next line then replaces that
@@ -282,20 +292,11 @@
                 // TextReportParam.
                 TextReportParam textReportParam = (TextReportParam) tipo;
 
-                this.textField.addTextChangedListener(this);
-
-                // setInputType can fire onTextChanged and overwrite the value, so keep it and restore it afterwards
-                Object valueToRestore2 = textReportParam.getValue();
-
-                this.textField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-
-                textReportParam.setValue(valueToRestore2);
+                configureTextField(tipo, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
                 // The field's character limit comes from the parameter's max; validate checks the
                 // stored text against the same max.
                 this.textField.setMaxCharacters(textReportParam.getMax());
-                this.textField.setFloatingLabelText(tipo.getLabel());
-                this.textField.setHint(tipo.getLabel());
 
                 // The stored value is cast to String, so TEXT parameters are expected to hold
                 // strings or null.
